When a page asks for a mobile login confirmation and its URL names the account, the login type and SNS token held in the activity's intent are ignored, even when the intent describes that very account. Someone who signs in by SMS then lands on the password form merely because the URL carried a loginId. Please honour the intent's login type and SNS token whenever they belong to the account being confirmed. If the URL names a different account, they must still not be applied. URLs without a usable loginId must keep behaving as they do today.

Today the node reads loginId from the query and only looks at the intent when that value is empty or the literal text null. Inside that one condition it does two jobs: it replaces the account with the UrlLoginId extra, and it copies tokenType and urlSNSTrustLoginToken into the LoginParam. The existing comment admits the consequence: a usable query loginId leaves tokenType null and the password behavior is chosen. So the choice between FORCE_SMS and FORCE_PWD depends on where the account was found, not on how that account signs in.

The two questions should be separate. Which account is being confirmed is settled by the query first and the intent second, and I keep that order. Whether the extras say anything useful about that account is a different matter: they do if the account came from the intent, and they equally do if the query names the same account as UrlLoginId. The second case is the one that is missing.

The tempting shortcut is to copy tokenType and the SNS token unconditionally, outside the condition. I don't want that, because the query may name somebody other than the account in UrlLoginId, and then one account would be sent to the login page with the sign-in type and token of another. Reading a login type from the query is another option, but it would invent a parameter that pages probably do not send. Comparing the two accounts needs nothing new from either side, and a mismatch simply leaves both fields unset, as now.

Take a URL whose query has loginId=alice, opened by an activity whose intent has UrlLoginId alice, the SMS login type in tokenType and t1 in urlSNSTrustLoginToken. The present lines skip the intent, so loginAccount is alice, tokenType and snsToken are null, and the page opens with FORCE_PWD. With the new lines the accounts match, tokenType holds the SMS type, snsToken is t1, and the same URL opens with FORCE_SMS. If the query says loginId=bob against that same intent, both versions give bob, null, null and FORCE_PWD.

The missing-account path has to stay exactly as it is. For loginId=null with the same intent, the account becomes alice with her type and token, before and after. If the intent itself is null, the present code passes the raw query value through, whether that is null, empty or the text null; I set loginAccount from the query before checking the intent, so this survives. An intent without UrlLoginId never equals a usable query account, so its tokenType is not applied there either. I compare the accounts exactly, without trimming or ignoring case: a near match falls back to the password form, which is today's result, whereas a loose match might join two different accounts.

I move the account handling into a private method that takes the LoginParam, the query account and the intent, with a small helper for the empty-or-null-text test. That keeps handle about matching the URL and navigating, and lets the early return for a foreign account read plainly. The behavior branch itself needs no new condition, since it already keys on tokenType; it only deserves a comment, because the old remark about the password behavior disappears along with the block it described. The header comment also has to say when the extras apply. The activity that hosts the web view registers this node with its no-argument constructor, and that stays available.

Tests should pin the four combinations that matter: query account equal to the intent's, query account different, query account missing, and no intent at all. Each should check loginAccount, tokenType and snsToken in the serialized parameter, plus the behavior handed to navToLoginPage. One more case is worth having: matching accounts with a tokenType that is not the SMS one, which must still open the password form while now carrying that type and the SNS token along. That extra data reaching the login page is a visible effect of the change too; it is the same shape the fallback case already sends, so the receiving side probably copes with it.

@@ -1,11 +1,13 @@
 /*
  * Handles a bridge URL with action mobile_confirm_login by opening native login with scene 1014
- * and the page's token. The account comes from the query and falls back to intent extras. The
+ * and the page's token. The account comes from the query and falls back to intent extras; login
+ * type and SNS token come from the extras when those belong to the account being confirmed. The
  * result is serialized to JSON for NavigatorService. URLs that do not match go to next.handle.
  */
 package com.ali.user.mobile.chain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,21 +39,13 @@
         if (WebChain.checkWebviewBridge(url) && ("mobile_confirm_login".equals(action))) {
             UserTrackAdapter.sendUT(title, "LoginH5_MobileConfirmLogin");
             LoginParam loginParam = new LoginParam();
-            String loginAccount = bundle.getString("loginId");
-            // The literal text null counts as missing. tokenType and snsToken are copied from the
-            // intent only in this fallback case, so a usable query loginId leaves tokenType null
-            // and the password behavior is chosen.
-            if ((TextUtils.isEmpty(loginAccount) || loginAccount.equals("null")) && webActivity.getIntent() != null) {
-                loginAccount = webActivity.getIntent().getStringExtra("UrlLoginId");
-                loginParam.tokenType = webActivity.getIntent().getStringExtra("tokenType");
-                loginParam.snsToken = webActivity.getIntent().getStringExtra("urlSNSTrustLoginToken");
-            }
-
-            loginParam.loginAccount = loginAccount;
+            fillAccount(loginParam, bundle.getString("loginId"), webActivity.getIntent());
             // Unlike the account, the token has no fallback and may be null.
             loginParam.token = bundle.getString("token");
             loginParam.scene = "1014";
 
+            // tokenType stays null when the intent says nothing about this account; the password
+            // behavior is chosen then, as for every type other than SMS.
             if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
             } else {
@@ -62,4 +56,32 @@
         }
         return next.handle(webActivity, title, url, next);
     }
+
+    /**
+     * Sets the account to confirm, preferring the one from the query. The login type and SNS token
+     * in the intent describe the account in UrlLoginId, so they are copied only if that is the
+     * account being confirmed.
+     */
+    private void fillAccount(LoginParam loginParam, String queryAccount, Intent intent) {
+        loginParam.loginAccount = queryAccount;
+        if (intent == null) {
+            return;
+        }
+
+        String intentAccount = intent.getStringExtra("UrlLoginId");
+        if (isMissing(queryAccount)) {
+            loginParam.loginAccount = intentAccount;
+        } else if (!queryAccount.equals(intentAccount)) {
+            // The extras belong to another account.
+            return;
+        }
+
+        loginParam.tokenType = intent.getStringExtra("tokenType");
+        loginParam.snsToken = intent.getStringExtra("urlSNSTrustLoginToken");
+    }
+
+    // The literal text null counts as missing.
+    private boolean isMissing(String account) {
+        return TextUtils.isEmpty(account) || account.equals("null");
+    }
 }
